The paged case-list request accepts whatever it is given and offers no way to check itself before it goes to the server. A negative page, a zero or negative page size, a case type other than 1 (执行案件) or 2 (审判案件), a filing date that is not a real calendar date, a begin date later than the end date, or a blank organisation code all pass silently. Callers need one place to ask whether a request is usable and to learn what is wrong with it. Setters and defaults must keep working exactly as they do now.

The request bean is a plain holder: each field has a getter and a setter that store the value unchanged. The class comment says pageSize starts at 10 and curPage at 0. The field comments admit the loose spots. caseType is a string whose meaning, 1 or 2, lives only in a trailing comment. larqBegin and larqEnd are strings whose format "is not enforced here". zzjgdm is an array that is stored as it is given. Nothing anywhere states what a well-formed query looks like.

I know how the fragment builds this request. It copies the case number, party, case type and court code from its filter bean. It replaces a null filing date with "" and sets the current page from its load counter. Any bad value from the filter or from the paging logic therefore reaches the server as it is. The only sign of trouble is whatever the server sends back, and the user sees that after a round trip with no useful message.

What I want is a single check on the request itself. It should return every problem it finds, described in words the screen can show, and return an empty list when the request is fine. A list of messages fits better than a boolean, because a boolean gives the caller nothing to show. It also fits better than throwing on the first problem, because the user would then fix one field, resubmit, and only then hear about the next.

I am deliberately not putting the checks into the setters. The fragment calls the setters straight from filter values and a page counter, and a setter that throws would crash code that works today. Serialization libraries that fill beans from JSON may also call setters or write fields directly, and a strict setter would break that path too. So the setters stay as they are, the defaults stay at 10 and 0, and validation is something a caller asks for explicitly.

The allowed case types go into public constants, CASE_TYPE_ZX for "1" and CASE_TYPE_SP for "2", so the meaning no longer sits only in a comment. The filing-date format goes into LARQ_PATTERN, which is "yyyy-MM-dd". These are static final fields, so a field-based JSON serializer skips them and the wire format of the request does not change. For the same reason I am naming the method validate() rather than giving it a getter-style name, so a bean-based serializer does not pick it up as an extra property.

The paging checks are simple. curPage below 0 is reported, since pages count from 0 by default. pageSize of 0 or less is reported, since such a page can never hold a case. I am not inventing an upper limit for the page size, because nothing in this class suggests one.

For caseType, a null or blank value counts as "not set" and passes. Any other value must equal one of the two constants exactly. So " 1" with a leading space is reported, because the server receives that string as it stands. Treating blank as unset matches how the fragment already treats missing optional values.

The dates need the most care. I parse each non-blank date with a SimpleDateFormat built on LARQ_PATTERN with Locale.US, so the digits are read the same whatever the device locale is. I turn leniency off, so "2020-02-30" is rejected instead of rolling over into March. I also parse through a ParsePosition and require the index to reach the end of the string. The plain parse(String) accepts "2020-05-01abc" by ignoring the tail. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if requests are checked off the main thread.

The ordering check only runs when both dates parsed. If one of them is malformed, that has already been reported, and comparing against null would say nothing useful. When both are present, a begin date strictly after the end date is reported. The same date on both sides is allowed, since a range covering a single day is a sensible query.

Take a request with larqBegin "2020-05-01" and larqEnd "2020-04-01" and everything else at its defaults. Today nothing notices the problem, and the query probably returns an empty list with no hint why. With the new check, both dates parse, begin is after end, and validate() returns exactly one message containing "2020-05-01 > 2020-04-01". Now take the fragment's usual case where both dates are null in the filter and become "". Both are blank, both are skipped, there is no ordering comparison, and the result is empty. That matches today's behaviour, where such a request is simply sent.

A second example covers paging. A request with curPage 0 and pageSize 0 gets one message about the page size and nothing about the page, because 0 is a valid page. With curPage -1 it gets two messages, page first and then size, because curPage is checked before pageSize. That order makes the output predictable for tests.

For zzjgdm, a null array means "no organisation filter" and passes. Each entry that is null or blank is reported with its index, because sending an empty code is almost certainly a mistake when the list is being built. I leave the aliasing note on the array as it is. validate() reads whatever array is there at the moment it is called, so the note stays accurate and I only add a line saying that blank entries are reported.

The comments need updating where my change would make them false or incomplete. The class comment gains a pointer to validate(). The caseType comment keeps its note about the int in WdAjFilterBean and adds which values pass. The date comment currently says the format "is not enforced here". It becomes a statement that the setters still accept any value and validate() reports malformed dates and an inverted range. That remains true because the setters do not change. The new imports, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all come from the standard library. Blank checking uses a small private helper, so I do not pull in an Android or third-party utility. I spell generics out with explicit type arguments to match the plain style of the file.

Tests should pin down several things. A fresh request with no fields set validates to an empty list. A negative curPage and a non-positive pageSize are each reported. "3" as caseType is reported while "1", "2", "" and null are not. "2020-02-30", "2020/05/01" and "2020-05-01x" are each rejected as malformed. An equal begin and end pass. An inverted range gives exactly one message. A zzjgdm array with a blank second entry reports index 1. Tests should also confirm that calling validate() never changes any field, so the getters return the same values before and after.

@@ -1,27 +1,45 @@
 package com.lanbenex.ssfw_cd.root.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged case-list query; pageSize defaults to 10 and curPage to 0 unless set.
+ * Call {@link #validate()} before sending to find values the server cannot use.
  */
 public class WdAjListRequest {
+    /** caseType value for 执行案件. */
+    public static final String CASE_TYPE_ZX = "1";
+    /** caseType value for 审判案件. */
+    public static final String CASE_TYPE_SP = "2";
+    /** Format expected for larqBegin and larqEnd. */
+    public static final String LARQ_PATTERN = "yyyy-MM-dd";
+
     private String ah;//案号
     private int curPage;//当前页
     private int pageSize = 10;//页容量
     /**
      * A string here, while WdAjFilterBean.ajLx is an int, so the value must be converted when
      * copying between them.
+     * Only {@link #CASE_TYPE_ZX}, {@link #CASE_TYPE_SP} or an empty value pass {@link #validate()}.
      */
     private String caseType;//案件类型（1执行案件、2审判案件）
     private String cbr;
     /**
      * The getter returns the same array that was set, so changes to it show up in the request.
+     * {@link #validate()} reports null or blank entries.
      */
     private String[] zzjgdm;
     private String dsrxh;
     private String fydm;//登录用户属法院代码
     private String yhdm;
     /**
-     * Dates are plain strings; their format is not enforced here.
+     * Dates are plain strings expected in {@link #LARQ_PATTERN}. The setters accept any value;
+     * {@link #validate()} reports a malformed date or a begin date later than the end date.
      */
     private String larqBegin;//立案日期开始
     private String larqEnd;//立案日期结束
@@ -109,6 +127,50 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Checks the request before it is sent. Null or blank optional fields count as not set.
+     * No field is changed by this check.
+     *
+     * @return one message per problem found; an empty list when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (curPage < 0) {
+            problems.add("当前页不能小于0：" + curPage);
+        }
+        if (pageSize <= 0) {
+            problems.add("页容量必须大于0：" + pageSize);
+        }
+        if (!isBlank(caseType) && !CASE_TYPE_ZX.equals(caseType) && !CASE_TYPE_SP.equals(caseType)) {
+            problems.add("案件类型只能为" + CASE_TYPE_ZX + "或" + CASE_TYPE_SP + "：" + caseType);
+        }
+        Date begin = null;
+        if (!isBlank(larqBegin)) {
+            begin = parseLarq(larqBegin);
+            if (begin == null) {
+                problems.add("立案日期开始格式应为" + LARQ_PATTERN + "：" + larqBegin);
+            }
+        }
+        Date end = null;
+        if (!isBlank(larqEnd)) {
+            end = parseLarq(larqEnd);
+            if (end == null) {
+                problems.add("立案日期结束格式应为" + LARQ_PATTERN + "：" + larqEnd);
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("立案日期开始不能晚于立案日期结束：" + larqBegin + " > " + larqEnd);
+        }
+        if (zzjgdm != null) {
+            for (int i = 0; i < zzjgdm.length; i++) {
+                if (isBlank(zzjgdm[i])) {
+                    problems.add("组织机构代码不能为空：第" + i + "项");
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getSfzhm() {
         return sfzhm;
     }
@@ -140,4 +202,19 @@
     public void setZzjgdm(String[] zzjgdm) {
         this.zzjgdm = zzjgdm;
     }
+
+    private static Date parseLarq(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(LARQ_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
